The self-run grid crashes while binding a cell whose item has no image url: an empty or missing image array makes the whole screen fail. Such items should still appear, with the default image in place of a picture.

Right now getView passes getImg_url()[0] straight to bitmapUtils.display. The comment above that line already admits the weakness. If an item's image array is empty, indexing 0 throws ArrayIndexOutOfBoundsException. If the array is null, it throws NullPointerException. Either way the exception escapes getView and takes down the activity, not just one cell. The title, prices and sales count are all bound before that line, so the data that is there would be shown fine if the image step did not throw.

I want the lookup of the first url in one small private method that returns null when there is nothing to show. That keeps getView readable, and the empty-array case is handled in one place. In getView, a null url means the ImageView gets R.drawable.default_images. That is the same drawable the constructor sets as the loading and failed image, so a missing image looks like a failed one. I prefer this to calling bitmapUtils.display with a null uri, because I am not sure how the library treats a null uri. Setting the resource directly is plain Android and predictable. Because cells are recycled, the else branch has to set the image every time. Otherwise a recycled cell would keep the previous item's picture. Replacing the drawable probably also stops any pending load for that view from landing, since xUtils ties a task to the drawable it put on the view.

Edge cases: an array whose first element is null also comes back as null from the helper, so it gets the default image rather than going to display. Items with at least one url behave exactly as before, because urls[0] is still what is displayed. The other bindings and the strike-through flags stay unchanged. The comment about the throw goes away, and a short comment on the fallback replaces it.

Example: an item whose getImg_url() returns an empty array today throws out of getView. Under the new lines it shows the default image, with its title and prices bound as before. An item with a one-element array displays that element in both cases. A test should cover a null array, an empty array and a one-element array.

@@ -91,11 +91,28 @@
 				Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 		viewHolder.search_xiaoliang.setText("已有"
 				+ list_selfrun_datas.get(position).getXiaoLiang() + "人抢购");
-		// The image comes from index 0 of getImg_url(), so an item with an empty array makes this
-		// line throw.
-		bitmapUtils.display(viewHolder.search_imageView, list_selfrun_datas
-				.get(position).getImg_url()[0]);
+		// The image comes from index 0 of getImg_url(); items without a usable url show the
+		// default image instead, which also clears any picture left in a recycled cell.
+		String imageUrl = getFirstImageUrl(list_selfrun_datas.get(position));
+		if (imageUrl != null) {
+			bitmapUtils.display(viewHolder.search_imageView, imageUrl);
+		} else {
+			viewHolder.search_imageView
+					.setImageResource(R.drawable.default_images);
+		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the first entry of the item's image array, or null when the array is missing or
+	 * empty.
+	 */
+	private String getFirstImageUrl(Main_BeanSelfRun item) {
+		String[] urls = item.getImg_url();
+		if (urls == null || urls.length == 0) {
+			return null;
+		}
+		return urls[0];
 	}
 
 	/**
